The mirror test session repeats itself. Answering the capture consent decides twice whether consent was granted, once for the result code and once for its data, so the two can drift apart. The started service and the matching of UI events are also spelled out in more than one place. State each of these once, keeping what tests call and observe exactly the same.

The consent helper takes one Boolean and tests it twice inside a single call: one conditional picks the result code, the other picks the data. Those two values only make sense as a pair, since a granted answer carries the consent data and a refused one carries nothing. As written, someone could change one conditional and leave the other, and the test would then play an answer the consent screen never gives. The same helper also asks for the activity's shadow twice, once to fetch the request and once to answer it.

Two smaller repetitions sit beside it. Both startService and stoppedBySelf reach the service through service!!.get(), each with its own non-null assertion. The wait in stream and the errors function each write their own lambda comparing one key of an event with one value. None of this is wrong today, but the session is what the tests read to learn how the system and the UI are being played, so each idea should appear once.

For consent I choose the code and the data together in one if expression and destructure the result. Two separate receiveResult calls in an if/else would also remove the double test, but they would repeat the request intent and the call. Granted gives Activity.RESULT_OK with SystemStandIns.screenCaptureConsent(), and refused gives Activity.RESULT_CANCELED with null. For the service and the events I want private helpers. Changing the service property to a non-null type would be tidier in one sense, but it is public and nullable, and close relies on that through service?.destroy() when nothing was started. So the property stays as it is.

With granted = true, the present lines deliver RESULT_OK and the consent data, and the new lines deliver the same pair from one branch. With false, both deliver RESULT_CANCELED and null, and the consent data is never built. For an event list holding one map with status "streaming", the present any call is true; the new filter yields one entry, so the wait ends as before. For a map with type "error" and message "busy", errors gives a list holding "busy" either way. Filtering builds a short list on each poll where any could stop early, which does not matter for the few events a test session probably collects.

The request code assertion keeps its place ahead of the answer, so an unexpected request still fails before any result is delivered. Calling stoppedBySelf before a service exists still fails on the non-null assertion. The mirror start and session tests build this class directly, so its public functions keep their names, parameters and return types. No new test seems necessary: the existing cases for denied consent, a receiver that refuses as busy and stopping the mirror probably pass through these paths, and they should hold without being touched.

@@ -52,17 +52,20 @@
 
     /** The system's consent screen answers the pending capture request. */
     fun answerConsent(granted: Boolean) {
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val screen = shadowOf(activity)
+        val request = screen.nextStartedActivityForResult
         assertEquals("capture consent request", 31745, request.requestCode)
-        shadowOf(activity).receiveResult(request.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED,
-            if (granted) SystemStandIns.screenCaptureConsent() else null)
+        val (resultCode, data) =
+            if (granted) Activity.RESULT_OK to SystemStandIns.screenCaptureConsent()
+            else Activity.RESULT_CANCELED to null
+        screen.receiveResult(request.intent, resultCode, data)
     }
 
     /** The system starts the service that the plugin asked for. */
     fun startService(): MirrorService {
         val intent = shadowOf(app).nextStartedService
         service = Robolectric.buildService(MirrorService::class.java, intent).create().startCommand(0, 1)
-        return service!!.get()
+        return currentService()
     }
 
     /** startMirror through consent to the streaming session. */
@@ -70,15 +73,21 @@
         startMirror(args(*extra))
         answerConsent(true)
         val started = startService()
-        await("streaming") { events.any { it["status"] == "streaming" } || errors().isNotEmpty() }
+        await("streaming") { eventsWith("status", "streaming").isNotEmpty() || errors().isNotEmpty() }
         return started
     }
 
-    fun errors() = events.filter { it["type"] == "error" }.map { it["message"] }
+    fun errors() = eventsWith("type", "error").map { it["message"] }
+
+    /** The events the UI got so far whose [key] holds [value]. */
+    private fun eventsWith(key: String, value: String) = events.filter { it[key] == value }
 
     fun framesOf(type: Int): List<MirrorFrame> = receiver.frames().filter { it.type == type }
 
-    fun stoppedBySelf() = shadowOf(service!!.get()).isStoppedBySelf
+    fun stoppedBySelf() = shadowOf(currentService()).isStoppedBySelf
+
+    /** The service that startService created; fails when there is none yet. */
+    private fun currentService(): MirrorService = service!!.get()
 
     override fun close() {
         service?.destroy()
